The upgrade prompt can show the literal word "null". If the server's version info has no description, version number or size, the message still prints a "null" line or a label followed by "null". A blank description leaves the prompt starting with empty lines. When nothing useful is present, the forced prompt gets a stray trailing line break.

The prompt should show only the parts the version info actually carries. Each label should appear only alongside its value. When every field is present, the text must stay exactly as it is today.

Today onCreate builds msg in one chain. It starts with String.valueOf(upDesc), then adds a blank line, the update_version label with newVersion, a newline, and the update_size label with upSize. String.valueOf only avoids a crash. A null description becomes the four characters "null" at the top of the prompt. newVersion and upSize go through StringBuilder.append, which also writes "null" for a null reference. So the user can read a size label followed by the word null, which looks broken in a prompt asking them to download something.

Version fields arrive from a serialized object filled from a server reply, so missing or empty values are realistic. Blank values cause a related problem. An empty description still gets the "\n\n" separator, so the message opens with an empty paragraph.

The forced dialog builds on msg by putting the must-upgrade text, a "\n" and msg together. If msg carries nothing useful, the prompt ends with a dangling line break. The forced path only runs when upCode is "1", which means a Version was present. But that Version can still have every text field empty, so this case is real.

My fix is to compose the text from parts and include each part only when its value is present. A value counts as missing when it is null or only whitespace. I put this in one private method that reads the instance fields onCreate has just filled. onCreate then assigns its result to msg. This keeps the composition readable, and it stays in one place next to the rest of the class instead of inside a long inline chain. Another option is to replace each null field with an empty string before the existing chain. That would remove the word "null", but labels would still appear with nothing after them, and the blank-description paragraph would remain. It hides the symptom rather than fixing the layout.

The layout I want matches the present one when everything is there. The description comes first. Then comes a blank line, and then a details block with the version line, a newline and the size line. The details block gets the version line only when newVersion is present and the size line only when upSize is present. The newline between them appears only when both are there. The "\n\n" before the details block appears only when both a description and some detail exist. When nothing is present, the method returns an empty string. I use my own small blank check rather than TextUtils. That avoids a new import, and it also trims, so whitespace-only values count as missing.

Two examples. Take desc "Fixes", version "2.1" and size "3MB". The present code gives "Fixes", a blank line, the version label with 2.1, a newline, and the size label with 3MB. The new code gives exactly the same string, because every condition is met. Now take a null description, version "2.1" and a null size. The present code gives "null", a blank line, the version label with 2.1, a newline, and the size label followed by "null". The new code gives just the version label with 2.1, with no leading blank line and no size line.

For the forced dialog, I look up the must-upgrade text once before the builder. I use it alone when msg is null or empty, and I use it followed by "\n" and msg otherwise. The "on its own line above msg" comment for that case gets the matching qualification. The optional dialog passes msg straight to setMessage and needs no change. An empty message there behaves like the null message it already gets when no version was passed.

Some behaviour deliberately stays as it is. When the intent or the version is missing, msg stays null, because the assignment sits inside the version null check. The comment before showDialog saying msg may still be null therefore remains true. The choice between the two dialogs still depends only on upCode. The button handlers, upUrl handling and the TTMailApp flags are untouched. The callers in TTMailApp and AutoLoginIntercepter only start this activity, probably with the "version" extra, so they see no difference. The comment above the old chain described String.valueOf producing "null". I replace it with a short note pointing to the new method, so no stale explanation remains.

Edge cases to think through follow. A description that is present while version and size are both missing should give only the description, with no trailing blank line. Version and size both present with no description should start directly with the version label. A size without a version should give only the size line, with no leading newline. Whitespace-only values behave like nulls. A description that contains its own line breaks is kept as is, because only blankness is tested.

A test should pin down these cases. It should check that the all-present example gives exactly today's string. It should check that none of the partial combinations ever contains "null" or starts or ends with a newline. It should also check that the forced dialog's message equals the bare must-upgrade text when every field is blank.

@@ -52,16 +52,9 @@
 				upDesc = version.getDesc();
 				upUrl = version.getUrl();
 				upSize = version.getSize();
-				// String.valueOf turns a null description into the text "null" instead of
-				// throwing. For example, desc "Fixes", version "2.1" and size "3MB" give: Fixes, a
-				// blank line, the update_version label with 2.1, a newline, then the update_size
-				// label with 3MB.
-				msg = new StringBuilder(String.valueOf(upDesc))
-						.append("\n\n")
-						.append(getString(R.string.update_version))
-						.append(newVersion).append("\n")
-						.append(getString(R.string.update_size)).append(upSize)
-						.toString();
+				// Only the fields this version actually carries make it into the text, so a
+				// missing value never shows up as "null"; see buildMessage.
+				msg = buildMessage();
 			}
 		}
 
@@ -129,12 +122,14 @@
 		case MUST_UPGRADE_NOTICE: {
 			// The forced variant has no negative button and cannot be cancelled, so starting the
 			// download is the only way out. Its must-upgrade text is placed on its own line above
-			// msg.
+			// msg, or stands alone when msg has no text.
+			String mustText = getString(R.string.alert_dialog_update_must_msg);
 			dialog = new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.alert_dialog_update_title_msg))
 					.setCancelable(false)
 					.setMessage(
-							getString(R.string.alert_dialog_update_must_msg) + "\n" + msg)
+							msg == null || msg.length() == 0 ? mustText
+									: mustText + "\n" + msg)
 					.setPositiveButton(
 							getString(R.string.alert_dialog_update_confirm_btn),
 							new DialogInterface.OnClickListener() {
@@ -164,4 +159,41 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Composes the prompt text from whichever version fields are present. A missing or blank
+	 * description, version or size is left out together with its label and separator. With all
+	 * three present the text is: the description, a blank line, the update_version label with the
+	 * version, a newline, then the update_size label with the size. Returns an empty string when
+	 * none of them is present.
+	 */
+	private String buildMessage() {
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(upDesc)) {
+			text.append(upDesc);
+		}
+
+		StringBuilder details = new StringBuilder();
+		if (!isBlank(newVersion)) {
+			details.append(getString(R.string.update_version)).append(newVersion);
+		}
+		if (!isBlank(upSize)) {
+			if (details.length() > 0) {
+				details.append("\n");
+			}
+			details.append(getString(R.string.update_size)).append(upSize);
+		}
+
+		if (details.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(details);
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
